The taxi base chooser gives no visible sign of which base the driver picked. Tapping a row only forwards the item to the activity. Nothing in the list marks the row, and nothing is remembered once rows scroll away and are recycled. The activity also cannot ask the list which base is currently chosen.

The tapped base should stay marked until another one is tapped. Only one base may be marked at a time. The mark should survive recycling and the owner adding bases to the list, and the activity should be able to read or set the chosen base. Taps must still reach the activity exactly as they do now.

Today the adapter is stateless about choice. `onBindViewHolder` hands the item at `position` and the shared listener to `ViewHolder.bind`. `bind` loads the logo with Glide, sets the name, and installs a click handler that calls `onChooseValdeVo(item, getAdapterPosition())`. That is the whole interaction. After a tap, the row looks exactly as it did before. The activity learns the choice, but the list never reflects it. If the activity wants to show a confirmation or enable a "continue" step, the driver has no on-screen cue of which logo they hit. The adapter has no notion of "the selected one", so there is no way to restore a choice either.

The natural place for this state is the adapter, because it already owns the mapping from rows to items. I want one field for the selection and a bind path that applies it. I also want public accessors so the activity can read the choice or set it, for example when it restores a previous selection.

The first option the code suggests is to store the selected position as an int. I am not doing that. The file's own header says the adapter reads the owner's list directly, and that later additions appear after `notifyDataSetChanged`. If the owner inserts a base in front of the chosen one, a stored index would silently move the mark onto a different base. Instead I store the `BaseDeTaxiItem` reference and compare by identity in every bind. A private `indexOfItem` does an identity scan of `baseDeTaxiItemList` whenever a position is needed. I use identity rather than `equals` because I cannot rely on `BaseDeTaxiItem` defining equality, and the reference the owner put in the list is exactly what is being marked.

Here is a concrete case with a list [A, B, C]. Today, tapping B calls the listener with (B, 1), and all three rows keep their look. With the new code the listener still receives (B, 1). Before it does, the adapter records B, and B's row becomes activated with a bold name. `getSelectedPosition()` returns 1. Now suppose the owner inserts D at the front and calls `notifyDataSetChanged`, giving [D, A, B, C]. A position-based mark would land on A. The identity-based one still marks B, and `getSelectedPosition()` now returns 2.

To keep the external contract intact, I do not change `ViewHolder.bind`'s signature. Instead I add a small internal listener, `selectingListener`, and the rows get that one. When it is called with a real position, it calls `setSelectedItem` and then forwards the same item and position to the activity's listener. The activity's `onChooseValdeVo(BaseDeTaxiItem, int)` therefore receives exactly the arguments it receives today. Because the selection is updated first, any call to `getSelectedItem()` from inside the callback already sees the new choice. When `getAdapterPosition()` is `NO_POSITION`, the row has been removed. In that case I forward the call unchanged, as today, but I do not select anything.

Showing the mark has its own subtlety. A full `notifyItemChanged` would run the whole bind, which asks Glide for the logo again, and the logo would briefly flicker on both the old and the new row. So `setSelectedItem` notifies the two affected positions with a private payload object. An overridden `onBindViewHolder(holder, position, payloads)` checks for that payload. When it is present, the override only refreshes the selection state. When it is absent, it falls back to the normal full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so correctness does not depend on the payload path.

For the visual itself, I call `itemView.setActivated(selected)`, so a row background with a `state_activated` selector can highlight the row. The item layout probably has no such selector yet. I therefore also switch the name to bold, which is visible either way. I do not use `setTypeface(null, style)`, because it would discard any font family the layout sets. The holder instead captures the name's original typeface once, after ButterKnife has bound the views. A selected row then uses `Typeface.create(original, BOLD)`, and an unselected row goes back to the original. `Typeface.create` accepts a null family, so a default typeface also works. This needs an import of `android.graphics.Typeface`.

The full bind has to apply the state as well as the payload path. Otherwise a recycled holder that was bold would keep its bold name when it shows another base. `onBindViewHolder` therefore calls `holder.setSelectedState(item == selectedItem)` right after `bind`, and its comment now lists the selection mark among the things a rebind replaces.

Several edge cases need decisions. Tapping the already-chosen base leaves the selection as it is, with no toggle-off, and still reaches the activity as today. `setSelectedItem(null)` clears the mark. Setting an item that is not currently in the list is stored anyway. No row is marked, but it will show once the owner adds that same object and notifies. If the owner removes the chosen base, `getSelectedItem()` keeps returning it while `getSelectedPosition()` returns `NO_POSITION`. I document that rather than guess at an automatic clear. The notifications in `setSelectedItem` skip positions that are `NO_POSITION`, so clearing or setting an absent item never notifies an invalid index.

Besides the code, the class header and the comment on the listener field need to change. The header should say that the tapped base stays marked. The field comment currently says each row's click handler calls that listener directly, which stops being true.

A test should pin down several things. Tapping forwards the same (item, position) pair as before. `setSelectedItem` fires item-changed notifications with the payload for exactly the old and new indices, which can be seen through an `AdapterDataObserver`'s ranged change callback. `getSelectedPosition` follows the item after an insertion at the front, as in the example. A recycled holder bound to an unselected item loses its bold name. It should also check that a tap arriving with `NO_POSITION` reaches the listener without changing the selection.

@@ -3,9 +3,13 @@
  * constructor. Each row loads the base's logo through Glide, shows its name and, when tapped,
  * passes that item and its current position to the listener. The adapter reads the list it was
  * given directly, so the owner's later additions appear after notifyDataSetChanged.
+ * The tapped base stays marked (row activated, name in bold) until another one is tapped or the
+ * owner changes the selection. The mark follows the item itself rather than its index, so it
+ * survives recycling and the owner inserting bases before it.
  */
 package mx.valdevo.driver.chooseValdeVo;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,37 @@
 
     private List<BaseDeTaxiItem> baseDeTaxiItemList;
     /**
-     * Shared by every row; each bind attaches a new click handler that calls it.
+     * Receives every tap, after the adapter has updated its selection.
      */
     private ChooseValdeVoAdapter.onChooseValdeVoListener onChooseValdeVoListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * logo is not requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The base the user chose last, or null. Kept as the item itself rather than its index so that
+     * the owner inserting bases before it does not move the mark to another row.
+     */
+    private BaseDeTaxiItem selectedItem;
+
+    /**
+     * Shared by every row; each bind attaches a new click handler that calls it. It records the
+     * tapped item as selected and then forwards the same item and position to the owner.
+     */
+    private final ChooseValdeVoAdapter.onChooseValdeVoListener selectingListener =
+            new ChooseValdeVoAdapter.onChooseValdeVoListener() {
+                @Override
+                public void onChooseValdeVo(BaseDeTaxiItem baseDeTaxiItem, int position) {
+                    // A removed row reports NO_POSITION; it is still forwarded but not selected.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedItem(baseDeTaxiItem);
+                    }
+                    onChooseValdeVoListener.onChooseValdeVo(baseDeTaxiItem, position);
+                }
+            };
 
     public ChooseValdeVoAdapter(List<BaseDeTaxiItem> baseDeTaxiItemList, int layout,
                                  ChooseValdeVoAdapter.onChooseValdeVoListener onChooseValdeVoListener) {
@@ -52,14 +84,71 @@
     @Override
     public void onBindViewHolder(final ChooseValdeVoAdapter.ViewHolder holder, final int position) {
 
-        // Rebinding a recycled holder replaces its image, text and click handler, so no state
-        // leaks from the previous item.
-        holder.bind(baseDeTaxiItemList.get(position),onChooseValdeVoListener);
+        // Rebinding a recycled holder replaces its image, text, click handler and selection mark,
+        // so no state leaks from the previous item.
+        BaseDeTaxiItem baseDeTaxiItem = baseDeTaxiItemList.get(position);
+        holder.bind(baseDeTaxiItem,selectingListener);
+        holder.setSelectedState(baseDeTaxiItem == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseValdeVoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: leave the logo and text alone.
+            holder.setSelectedState(baseDeTaxiItemList.get(position) == selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return baseDeTaxiItemList.size();
+    }
+
+    /**
+     * Returns the chosen base, or null. It may no longer be in the list if the owner removed it.
+     */
+    public BaseDeTaxiItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current position of the chosen base, or RecyclerView.NO_POSITION if none is
+     * chosen or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Marks the given base as chosen, or clears the mark when null. Does not call the listener.
+     */
+    public void setSelectedItem(BaseDeTaxiItem baseDeTaxiItem) {
+        if (baseDeTaxiItem == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = baseDeTaxiItem;
+        int newPosition = indexOfItem(baseDeTaxiItem);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfItem(BaseDeTaxiItem baseDeTaxiItem) {
+        if (baseDeTaxiItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < baseDeTaxiItemList.size(); i++) {
+            if (baseDeTaxiItemList.get(i) == baseDeTaxiItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static  class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,10 +157,22 @@
         @BindView(R.id.viewTaxiBaseName)
         TextView viewTaxiBaseName;
 
+        private final Typeface defaultNameTypeface;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultNameTypeface = viewTaxiBaseName.getTypeface();
+        }
+
+        public void setSelectedState(boolean selected) {
+            // Activated lets a row background with a state_activated selector show the mark; the
+            // bold name marks the row even when the layout defines no such selector.
+            itemView.setActivated(selected);
+            viewTaxiBaseName.setTypeface(selected
+                    ? Typeface.create(defaultNameTypeface, Typeface.BOLD)
+                    : defaultNameTypeface);
         }
 
 
